If the DM settings screen is recreated before the setting button is pressed, for example after a rotation, the list still shows the row the user picked. The value that gets sent, however, falls back to the server's current setting. Pressing the button can then send the opposite of what is checked. The screen should keep the user's unsent choice across recreation, so that the checked row and the value sent always agree.

The user's choice lives in one place today, the mPosition field. onCreate seeds it from DMDeliveryLogic.shouldPushDM. Each row click overwrites it in onItemClick. The setting button handler sends it through updateServerDMDeliveryStatus. Nothing preserves the field when the activity is destroyed and recreated. So on a configuration change or a process restore, onCreate runs again and assigns it from shouldPushDM, which discards whatever the user tapped.

The list does not forget in the same way. A ListView with an id and CHOICE_MODE_SINGLE saves its checked positions in its own instance state. The platform restores that state after onCreate, which overrides the setItemChecked(mPosition, true) call made there. That is probably why the mismatch is easy to miss: the screen looks right. Take a stored setting of true, so mPosition starts at 1. The user taps row 0, 通知しない, and rotates. The list shows row 0 checked, but mPosition is 1 again. Pressing the setting button sends 1 and, once the update succeeds, closes the screen, so the notification stays on against what the user saw. With the fix, the same sequence sends 0.

One alternative is to drop the field and read mListView.getCheckedItemPosition() in the click handler. But mPosition is what the retry path resends through self.onClick(v), and its comments describe the field as the value that gets sent. Replacing it would change more than the bug needs. Another option is to reject recreation in the manifest, which is heavy-handed and does not cover process death. Saving mPosition in onSaveInstanceState under a private key is the narrowest fix. Restoring it in onCreate when the bundle carries that key is the other half. The setItemChecked call in onCreate then already checks the restored row. The ListView's own restore checks the same row, so both sources agree.

For edge cases, a first launch has a null bundle, and a bundle without the key comes from an unexpected path. Both fall back to shouldPushDM exactly as now, so the initial row for a fresh screen does not change. The saved value is always 0 or 1, because it only ever comes from onItemClick positions or the shouldPushDM mapping. No range check is needed. The key is only an in-memory bundle key, not something the server or saved preferences depend on. The existing comment about true mapping to row 1 still holds in the fallback branch, so it moves there unchanged.

A test should launch the activity with shouldPushDM true and click row 0. It should then recreate the activity, for instance with a scenario recreate, and assert two things. The checked item position should be 0. The value handed to updateServerDMDeliveryStatus on pressing the setting button should also be 0. A second case should confirm that a fresh launch without a bundle still checks the row derived from shouldPushDM.

@@ -61,8 +61,14 @@
         btnClose.setVisibility(View.VISIBLE);
         btnClose.setOnClickListener(this);
 
-        // true maps to row 1 (通知する) and false to row 0, matching DELIVERY_INFO_ITEMS.
-        this.mPosition = DMDeliveryLogic.shouldPushDM(this) ? 1 : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated (for example after rotation): keep the row the user picked but has not
+            // sent yet, which the ListView also restores as checked.
+            this.mPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // true maps to row 1 (通知する) and false to row 0, matching DELIVERY_INFO_ITEMS.
+            this.mPosition = DMDeliveryLogic.shouldPushDM(this) ? 1 : 0;
+        }
 
         mListView = (ListView) this.findViewById(R.id.listViewDm);
         mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.delivery_item, DELIVERY_INFO_ITEMS));
@@ -121,6 +127,19 @@
         super.onStart();
     }
 
+    /**
+     * Bundle key under which the unsent choice survives activity recreation.
+     */
+    private static final String STATE_POSITION = "dm_setting_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView keeps its checked row on its own; keep mPosition in step so the setting
+        // button sends what is shown.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
     @Override
     public void onClick(View v) {
 
